The download service starts a download for every request but never stops itself, so it stays alive after its work is done. A failed download also simply vanishes: its progress notification is cancelled and nothing is left to show which file failed or to let the user try again. The service should shut itself down once none of its downloads are still running. A request without a url should not keep it alive. A failed download should leave a "下载失败" notice naming the file, and tapping that notice should start the same download again.

Today onStartCommand reads "url", "path" and "id" from the intent and builds an ongoing progress notification. It hands the download to DLManager with an anonymous SimpleDListener, then returns super.onStartCommand. For a plain Service that is START_STICKY, as the comment at the bottom says. Nothing anywhere calls stopSelf. Once the last download reports onFinish or onError, the service has no work left but stays started. If the process is killed, the sticky restart brings a null intent. The early return then handles that intent, and the service is again left running with nothing to do.

The error path is thin. onError posts "DLError" on the greenrobot bus and calls nm.cancel(id), and that is all. Say a url ends in /file.apk and fails before onStart has run. The progress notification disappears, startedFileName is still "", and the user has no trace of which file failed. The only way to retry is to go back into the app and start the download again.

I want the service to know how many of its downloads are still unfinished. An AtomicInteger field fits. It goes up just before dlStart and down when a download finishes or fails. When it reaches zero the service calls stopSelf. I use AtomicInteger rather than a plain int because DLManager probably calls its listeners from its own worker threads. onProgress already calls nm.notify from there, which works from any thread, so I don't assume the callbacks land on the main thread.

A simpler idea would be stopSelf(startId) at the end of each listener. stopSelf(int) only stops when the id passed is the most recent one, though. With two overlapping downloads, the older one finishing would do nothing. The newer one finishing first would stop the service while the older one is still running. Counting avoids both cases. I still pass an id: I keep the most recent start id in a volatile field and call stopSelf(lastStartId). That closes the small window where a decrement reaches zero just as a new request is arriving. In that case the new start id has already replaced the stored one, and the stop is ignored.

The decrement has to happen exactly once per download, so the listener gets a boolean ended flag and a small private end() method. end() sets the flag and counts the download out only the first time. onFinish and onError both call end(). The listener already keeps per-download state in startedFileName, so this fits how it is written. A stray second callback cannot push the counter below the real number of running downloads. The helper on the service side compares with <= 0 anyway, as a second guard.

A request whose intent is null or has no "url" extra is answered at the top now. The service calls a stopIfIdle helper and returns START_NOT_STICKY. It stops at once if nothing is running and keeps going if earlier downloads are. Such a request never reaches dlStart and never touches the counter. Before this, a missing url went straight into URLUtil.guessFileName and dlStart, and with counting in place it could leave the counter stuck above zero.

The final return becomes START_NOT_STICKY instead of super.onStartCommand. A sticky restart cannot bring the download back anyway, because the intent is null. Keeping the service sticky would only bring back an idle service, which the new lifecycle would then have to stop again. I rewrite the comment above the return to match. A download cut off by the process dying is not redelivered and has to be started again from the app.

For the failure notice I replace the ongoing notification under the same id instead of cancelling it. The new notification has the title "下载失败" and the file name as its text. It auto-cancels and has the sub text "点击重试". The name is startedFileName when onStart has run, and otherwise the guessed name. To have that guessed name available, I compute URLUtil.guessFileName(url, null, null) once before dlStart. I pass the same value to dlStart, so the name the library receives is unchanged.

The tap action is a PendingIntent.getService aimed at DLService. It carries the same three extras, "url", "path" and "id", so tapping runs through the normal start path. That path builds a fresh progress notification under the same id and counts the new download in. url and path become final so the listener can capture them. I use id as the request code with FLAG_UPDATE_CURRENT, so failures of different downloads keep separate retry intents. The finish path, by contrast, always uses request code 0 with FLAG_CANCEL_CURRENT.

Take the file.apk url that fails before onStart again. Today the notification is cancelled and the service keeps running with nothing to do. With the change, the progress notification under that id turns into "下载失败" / file.apk, and the counter drops from 1 to 0, so the service stops. A tap sends a new start request with the same extras, which starts the service again and begins the download again under the same id.

Now two downloads run together and the first one finishes. The counter goes from 2 to 1. The "下载完成" notice is posted under id 1 exactly as before, and the service keeps running. When the second one finishes, the counter reaches 0 and the service stops. The events on both buses, the progress strings and the finish notification are all unchanged. The only changes a caller would notice are the failure notice, the service stopping itself, and the return value of onStartCommand.

One edge needs checking against the library. If DLManager receives a url it is already downloading, it may return without ever calling the listener. The counter would then stay above zero, and the service would keep running until the other downloads end and something else counts it down. It probably reports such a case through onError, but that still has to be confirmed. An id of -1 from a missing extra is still allowed as both a notification id and a request code.

A Robolectric test should start the service with a url and check that it is not stopped right away. It should drive onFinish and then check that the service has stopped itself. Another case should drive onError and check that the notification under the given id reads "下载失败" and carries a service PendingIntent with the same url, path and id. A start with an intent that has no url should report the service as stopped and should not call dlStart. The existing test's startCommand(0, 1) call keeps compiling; the service's onStartCommand now returns START_NOT_STICKY under it.

@@ -23,19 +23,30 @@
 import cn.aigestudio.downloader.interfaces.SimpleDListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DLService extends Service {
 
+    // Downloads started by this service that have not yet finished or failed. When it drops to
+    // zero the service stops itself.
+    private final AtomicInteger activeDownloads = new AtomicInteger();
+    // The most recent start id, so that stopSelf(int) does not stop a service that has just been
+    // handed a newer request.
+    private volatile int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed brings no intent and so no download.
-        if (intent == null) {
+        lastStartId = startId;
+        // Without an intent or a url there is nothing to download. The service stops at once
+        // unless earlier downloads are still running.
+        if (intent == null || intent.getStringExtra("url") == null) {
+            stopIfIdle();
             return START_NOT_STICKY;
         }
-        String url = intent.getStringExtra("url");
-        String path = intent.getStringExtra("path");
+        final String url = intent.getStringExtra("url");
+        final String path = intent.getStringExtra("path");
         // If the extra is absent, -1 becomes the notification id, so such downloads share one
         // notification slot.
         final int id = intent.getIntExtra("id", -1);
@@ -55,10 +66,14 @@
         final int[] length= new int[1];
         DLManager dlMgr = DLManager.getInstance(this);
         // The file name comes from the URL alone, since the content disposition and MIME type are
-        // passed as null.
-        dlMgr.dlStart(url, path, URLUtil.guessFileName(url, null, null), null, new SimpleDListener() {
+        // passed as null. It also names a download that fails before onStart reports a name.
+        final String guessedFileName = URLUtil.guessFileName(url, null, null);
+        activeDownloads.incrementAndGet();
+        dlMgr.dlStart(url, path, guessedFileName, null, new SimpleDListener() {
             // Kept per download, since several downloads can run at once in this one service.
             String startedFileName="";
+            // Set once the download has finished or failed, so it is counted out only once.
+            boolean ended=false;
 
             @Override
             public void onStart(String fileName, String realUrl, int fileLength)
@@ -113,18 +128,50 @@
                 finishedBuilder.setContentIntent(pi);
                 Notification notification = finishedBuilder.build();
                 nm.notify(1, notification);
-
+                end();
             }
 
             @Override
             public void onError(int status, String error){//下载发生错误
                 EventBus.getDefault().post(new MessageEvent("DLError"));
-                nm.cancel(id);
+                // The ongoing notification is replaced under the same id by an auto-cancelling
+                // "failed" notice. Tapping it sends the same url, path and id back to this
+                // service, which starts the download again.
+                String name = startedFileName.length() > 0 ? startedFileName : guessedFileName;
+                Intent retryIntent = new Intent(DLService.this, DLService.class);
+                retryIntent.putExtra("url", url);
+                retryIntent.putExtra("path", path);
+                retryIntent.putExtra("id", id);
+                PendingIntent retryPi = PendingIntent.getService(DLService.this, id, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(DLService.this);
+                failedBuilder.setContentTitle("下载失败").setContentText(name).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
+                        .setSubText("点击重试").setContentIntent(retryPi);
+                nm.notify(id, failedBuilder.build());
+                end();
+            }
+
+            private void end() {
+                if (!ended) {
+                    ended = true;
+                    downloadEnded();
+                }
             }
         });
-        // For a plain Service the default return value is START_STICKY, which is why a restart can
-        // arrive with a null intent.
-        return super.onStartCommand(intent, flags, startId);
+        // Requests are not redelivered after the process is killed, since a restart would bring no
+        // intent; a download cut off that way has to be started again from the app.
+        return START_NOT_STICKY;
+    }
+
+    // Counts one download out and stops the service once none are left.
+    private void downloadEnded() {
+        activeDownloads.decrementAndGet();
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (activeDownloads.get() <= 0) {
+            stopSelf(lastStartId);
+        }
     }
 
 
